When a test waits on the main looper for something to happen and it never does, the failure always reads "the reply was not handled in time", whatever was being awaited. The limit is also fixed at ten seconds. A test that waits on several things cannot tell from its failure which wait ran out. A test that expects a quick local result still hangs for the full ten seconds before failing. Waiting should optionally say what is awaited and how long to allow. Existing waits should behave and fail exactly as they do now.

The waiting helper idles the main looper in a loop. It sets a deadline ten seconds after the start. Each pass idles the looper, returns as soon as the condition holds, and otherwise yields and tries again until the deadline has passed. Then it throws an AssertionError with the fixed text "the reply was not handled in time". Several tests rely on it. One waits for a cart line's goodsNum to reach 3, another for a group count of 3 in an expandable list, another for a preference to become non-empty.

There are two problems here. First, the message carries nothing of the condition. In a test that waits twice, or in a report that shows only the assertion text, "the reply was not handled in time" does not tell which wait failed. Second, ten seconds is the only limit. A condition fed by a request that runs on the calling thread should hold after the first idle, and a test that knows this has no way to fail sooner.

I want two more forms of the same call. One takes a short description of what is awaited. The other takes that description plus a limit expressed as a count and a TimeUnit, which the file already imports. The existing one-argument form keeps its signature. It delegates with the description "the reply" and the ten-second limit, held in a named constant rather than a literal buried in the arithmetic. The message is built as the description followed by " was not handled in time". The old call therefore still fails with exactly "the reply was not handled in time", so no caller's behaviour changes.

I considered putting the limit into the message, something like "(limit 10 SECONDS)". That would change the text of the existing call, which I want to keep byte for byte. The description is enough to find the failing wait, and the test source shows the limit. I also considered accepting a Supplier of a message computed at failure time, for example to print the actual count. That is more than this need asks for. A plain string suits the way these tests already read.

The deadline arithmetic needs care once the limit comes from the caller. The present code adds the timeout to System.nanoTime() and compares the current time against that sum. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller passing a huge limit would make that sum overflow to a negative number. The wait would then fail after the first pass. I will record the start time instead and compare the elapsed nanoTime difference against the limit, which is the overflow-safe form nanoTime is meant for.

A zero or negative limit needs a decision. The loop idles and checks the condition before it looks at the clock, so a zero limit still gives exactly one idle pass. That pass is what "it should already be done" means. Only if the condition is still false does it fail, with no yielding. That seems the right meaning, so I add no guard. The order inside the loop stays as it is: idle, check, then the clock, then yield.

Here is an example. In the parts-data test, if the list never reaches three groups, today the call fails after about ten seconds with "the reply was not handled in time". With the new form, idleUntil("the part groups", condition) fails after the same ten seconds with "the part groups was not handled in time". Passing 0 and TimeUnit.SECONDS as well fails right after the first idle pass, with the same text. A call without a description is unchanged in timing and message.

The class comment says the tests idle the main looper for replies. I will extend it to say that a wait can name what it awaits and bound how long it waits, so the comment matches what the class now offers. The one-argument method's own comment stays true, since it still fails after ten seconds. A test of the helper itself should pin down three things: the old call's message is unchanged, a described wait puts its description in the message, and a zero limit fails after one idle pass when the condition is false but returns when it is already true.

@@ -23,12 +23,16 @@
 
 /**
  * What the mall's tests share: the mall's requests (Retrofit's and the older loopj layer's) run
- * on the calling thread, their replies reach the main looper, which the tests idle; and the
- * screens started are read in the order they were started.
+ * on the calling thread, their replies reach the main looper, which the tests idle (a wait may
+ * name what it awaits and how long it allows); and the screens started are read in the order
+ * they were started.
  */
 public final class MallTests {
     private MallTests() {
     }
+
+    /** How long idleUntil waits when no limit is given. */
+    private static final long IDLE_TIMEOUT_SECONDS = 10;
 
     /**
      * HttpRequest's io scheduler and the loopj client (AsyncHttpHelper, YYHttpJson) run requests
@@ -85,14 +89,32 @@
      * request running on another thread). Fails after ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        idleUntil("the reply", condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a failure names what was awaited: "the cart line" fails with
+     * "the cart line was not handled in time". Fails after ten seconds.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        idleUntil(awaited, IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most the given time; a failure
+     * names what was awaited. The looper is idled at least once, so a limit of zero checks the
+     * condition after a single pass.
+     */
+    public static void idleUntil(String awaited, long timeout, TimeUnit unit, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long limit = unit.toNanos(timeout);
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.nanoTime() > deadline) {
-                throw new AssertionError("the reply was not handled in time");
+            if (System.nanoTime() - start > limit) {
+                throw new AssertionError(awaited + " was not handled in time");
             }
             Thread.yield();
         }
